The item binding that connects an ItemView to a Feature and an enabled flag can only be driven through setVariable with raw numeric ids and an untyped value. A caller that wants to change the item or the flag has to know that the item is id 1 and the flag is id 2, and nothing stops it from passing the wrong kind of object. The rebind logic also repeats bare bit numbers (0x1, 0x2, 0x4, 0x5, 0x6) in several places that must stay in step. The binding should offer typed ways to set the item and the flag. The variable ids and dirty bits should each be defined in one place, and existing setVariable callers should keep working exactly as they do now.

Today the binding holds two pieces of state inherited from its superclass, itemState and enabled. The only way to change them is setVariable. That method compares the incoming id against the literals 2 and 1, casts the Object to Boolean or Feature, stores it, ORs a literal bit into mDirtyFlags under the lock, calls notifyPropertyChanged with the same literal id and then requestRebind. executeBindings snapshots and clears mDirtyFlags and then tests it against the literal masks 0x6 and 0x5 to decide whether to call BindingAdapters.bindItem and BindingAdapters.bindSelected.

The weakness is that the numbers carry all the meaning and appear in many places. The header comment, the field comment, the constructor, invalidateAll, both branches of setVariable and both masks in executeBindings each spell out the bits by hand. If someone later adds a third variable and moves the full-rebind bit, every one of those sites has to be found and changed together. The masks 0x6 and 0x5 are especially fragile, because they are sums that only make sense if you already know which bits they combine. A code comment tells the reader that, but the compiler does not.

The second gap is the interface. setVariable takes an int and an Object. Code that holds this binding directly and knows it is dealing with an item view still has to go through the numeric id and an unchecked cast. A Feature passed under id 2 fails with a ClassCastException at runtime instead of failing to compile. Data-binding classes normally expose typed setters for exactly this reason, and this one has none.

My plan is to name the two variable ids and the three dirty bits as private constants at the top of the class. The masks in executeBindings are then built from the constants, DIRTY_ALL | DIRTY_ITEM_STATE and DIRTY_ALL | DIRTY_ENABLED, rather than written as 0x6 and 0x5. The constructor and invalidateAll set mDirtyFlags to DIRTY_ALL. I keep the values the same as today: ids 1 and 2, bits 0x1, 0x2 and 0x4. That way anything generated against these ids, and any layout that sets these variables, sees no difference.

Next I add public setItemState(Feature) and setEnabled(Boolean). Each stores its value and then goes through one private helper that sets the bit under the lock, notifies with the variable id and requests a rebind. That is the same three steps each branch of setVariable performs now, in the same order. setVariable then becomes a thin dispatcher: it casts the value and hands it to the matching setter, returning true, or returns false for any other id.

I considered leaving setVariable as it is and only adding setters that copy its body. That would double the number of places that know which bit belongs to which variable, which is the opposite of what I want. Routing setVariable through the setters means the id, the bit and the field are tied together once per variable. I also considered letting the setters skip the rebind when the new value equals the old one. That changes when notifyPropertyChanged fires, and observers may rely on being told on every set, so the behaviour stays exactly as it is.

The cast in setVariable stays where it is, before the setter is called. Today a wrong-type value throws ClassCastException before the field is assigned or any bit is set. With the cast happening as the argument is evaluated, the same exception is thrown at the same point, and the field and flags are left untouched. Null remains valid for both variables. A null Feature still reaches bindItem, and a null Boolean still reaches bindSelected boxed. Changing either would be a separate behavioural decision that belongs with BindingAdapters, not here.

To check the behaviour, take a freshly constructed binding. mDirtyFlags starts at 0x4. In executeBindings, 0x4 against the item mask (0x4 | 0x2 = 0x6) is non-zero, and 0x4 against the flag mask (0x4 | 0x1 = 0x5) is non-zero, so both adapters run. That matches the present code because the constants evaluate to those same numbers. Now call setEnabled(false) after the first pass. mDirtyFlags becomes 0x1, notifyPropertyChanged receives 2, and the next executeBindings sees 0x1 & 0x6 = 0 and 0x1 & 0x5 = 1. So only bindSelected runs. setVariable(2, Boolean.FALSE) follows exactly the same path and gives the same result, because it now calls setEnabled.

For the item, setVariable(1, feature) or setItemState(feature) sets bit 0x2 and notifies with id 1. The next pass sees 0x2 & 0x6 = 2 and 0x2 & 0x5 = 0, so only bindItem runs. Setting both before a pass leaves 0x3, and both adapters run, as today. An unknown id such as 3 returns false and leaves mDirtyFlags alone, matching the current else branch, which only sets variableSet to false.

The private constants must not collide with anything in the superclass chain. Because they are private static fields in this final class, at worst they shadow an inherited name inside this class only, and they are not visible to anyone else. The new setters are public and their names follow the variable names already used for the fields, itemState and enabled. ViewDataBinding does not define methods with those signatures. The superclass probably does not either, since this class would otherwise already have to implement them. The DataBinderMapperImpl only constructs the binding with the single-View constructor, and that constructor's signature and effect are unchanged.

The comments have to follow. The header comment describes setVariable setting 0x2 and 0x1, and it should now also mention the typed setters and that setVariable goes through them. The javadoc on mDirtyFlags should point at the named bits rather than restating raw values. The constructor comment about the full-rebind bit stays true. The two comments in executeBindings that explain 0x6 and 0x5 are now redundant with the constant names, so I replace them with short notes about which bits each mask covers and that null values are still passed through.

A test for this should construct the binding over a frame containing an ItemView with a mocked or spied BindingAdapters path. It should assert that setEnabled and setVariable with id 2 produce the same dirty bit and the same single bindSelected call. It should do the same for setItemState and id 1 with bindItem. It should check that a wrong-type value passed to setVariable throws ClassCastException and leaves hasPendingBindings false after a completed pass. It should also check that an unknown id returns false and that invalidateAll causes both adapters to run again.

@@ -1,7 +1,9 @@
 /*
- * Connects a single ItemView to a Feature item and an enabled flag. setVariable sets 0x2 for the
- * item (id 1) and 0x1 for the flag (id 2), and 0x4 requests a full rebind. executeBindings hands
- * each value to its BindingAdapters method only when its bit or the full-rebind bit is set.
+ * Connects a single ItemView to a Feature item and an enabled flag. The item and the flag can be
+ * set through the typed setters setItemState and setEnabled, or through setVariable with the item
+ * (id 1) or the flag (id 2); setVariable dispatches to the typed setters. Each setter marks its own
+ * dirty bit, and a separate bit requests a full rebind. executeBindings hands each value to its
+ * BindingAdapters method only when its bit or the full-rebind bit is set.
  */
 package app.binding;
 
@@ -22,11 +24,27 @@
 
 public final class ItemViewBinding2 extends ItemViewBinding {
 
+    /** Variable id of the item, as passed to setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_ITEM_STATE = 1;
+
+    /** Variable id of the enabled flag, as passed to setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_ENABLED = 2;
+
+    /** Dirty bit set when the enabled flag changes. */
+    private static final long DIRTY_ENABLED = 0x1L;
+
+    /** Dirty bit set when the item changes. */
+    private static final long DIRTY_ITEM_STATE = 0x2L;
+
+    /** Dirty bit that requests a full rebind of every value. */
+    private static final long DIRTY_ALL = 0x4L;
+
     @NonNull
     public final FrameLayout mRoot;
 
     /**
-     * 0x1 means enabled changed, 0x2 means the item changed and 0x4 requests a full rebind.
+     * DIRTY_ENABLED means enabled changed, DIRTY_ITEM_STATE means the item changed and DIRTY_ALL
+     * requests a full rebind.
      */
     public long mDirtyFlags = -1L;
 
@@ -48,7 +66,7 @@
 
         synchronized (this) {
             // Starting with the full-rebind bit makes the first pass call both adapters.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -56,7 +74,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,25 +91,41 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
-        boolean variableSet = true;
-        if (2 == variableId) {
-            this.enabled = (Boolean) value;
-            synchronized (this) {
-                mDirtyFlags |= 0x1;
-            }
-            notifyPropertyChanged(2);
-            requestRebind();
-        } else if (1 == variableId) {
-            this.itemState = (Feature) value;
-            synchronized (this) {
-                mDirtyFlags |= 0x2;
-            }
-            notifyPropertyChanged(1);
-            requestRebind();
-        } else {
-            variableSet = false;
+        if (VARIABLE_ENABLED == variableId) {
+            setEnabled((Boolean) value);
+            return true;
         }
-        return variableSet;
+        if (VARIABLE_ITEM_STATE == variableId) {
+            setItemState((Feature) value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag handed to BindingAdapters.bindSelected and schedules a rebind. A null flag is
+     * passed on as it is.
+     */
+    public final void setEnabled(@Nullable Boolean enabled) {
+        this.enabled = enabled;
+        markDirty(DIRTY_ENABLED, VARIABLE_ENABLED);
+    }
+
+    /**
+     * Sets the item handed to BindingAdapters.bindItem and schedules a rebind. A null item is
+     * passed on as it is.
+     */
+    public final void setItemState(@Nullable Feature itemState) {
+        this.itemState = itemState;
+        markDirty(DIRTY_ITEM_STATE, VARIABLE_ITEM_STATE);
+    }
+
+    private void markDirty(long dirtyBit, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
 
     @Override
@@ -105,13 +139,13 @@
         final Boolean enabled = this.enabled;
         final Feature itemState = this.itemState;
 
-        // 0x6 is 0x4 and 0x2. itemState is passed even when it is null.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // The item is rebound on a full rebind or an item change. It is passed even when null.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_ITEM_STATE)) != 0) {
             BindingAdapters.bindItem(this.itemView, itemState);
         }
 
-        // 0x5 is 0x4 and 0x1. The flag is passed boxed and may be null.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // The flag is rebound on a full rebind or a flag change. It is passed boxed and may be null.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_ENABLED)) != 0) {
             BindingAdapters.bindSelected(this.itemView, enabled);
         }
     }
